The reinforcement call popup lists the helpers that were already selected, but it gives the player no way to change that choice before sending the call. To drop one helper they have to back out and start again. Let the player tap a listed helper to leave them out, and tap again to bring them back, with a clear visual difference. The call, and the helpers reported after it, must cover only those still included. Confirm must be unavailable once everyone is left out. The choice must survive the screen being recreated. Backing out stays as it is.

The popup is the last stop before a reinforcement call goes out, yet it is read-only. initView fills the list with getAllSelectedReinforcements(), hands it to the adapter and attaches the adapter to the ListView, and that is all it does. Confirm then passes getAllSelectedReinforcements() to callReinforcement, so the call always covers every entry flagged as selected. A player who notices one wrong name here can only cancel and start over.

The cause is that the only notion of "in the call" is the isSelected flag carried by each entry, and that flag is decided before this popup opens. What is missing is a second, local choice that belongs to this popup and narrows the selection without replacing it.

The obvious shortcut is to clear the flag on the tapped entry. I don't want that. The class comment promises that backing out returns the complete list so the caller keeps every entry and its selection flags. Clearing flags would turn a cancelled popup into one that quietly changes the caller's selection. I also only know the flag's getter from this code, so I would be relying on a setter I have not checked.

So I keep a boolean per shown row. The shown helpers are fixed in a list when the popup opens, and a parallel array marks which rows are left out. Row positions are a good key because they don't depend on how ReinforcementDetail defines equality, and a boolean array goes straight into a Bundle. When I need the actual helpers, I start from getAllSelectedReinforcements(), as today, and skip those whose row is marked, matching by object identity. With nothing marked, the outcome is what the present lines give.

Leaving the row in place and dimming it is better than removing it. If a tap made the row vanish, a slip of the finger would need some separate undo, and this layout offers no obvious spot for one. With a dimmed row, the undo is the same gesture on the same spot. It also means positions never shift, which keeps the array honest.

The dimming has to happen in getView, because a ListView reuses row views while scrolling. Changing the tapped view directly would let a faded row turn up under a different helper. I override getView in an anonymous subclass of the existing adapter, let it build the row as it does now, and then set or clear the fade on every pass. For the fade I use a zero-length AlphaAnimation that holds its final value, since it exists on every platform level, whereas View.setAlpha only arrived with API 11 and I don't know the minimum this app supports.

Take three selected helpers, A, B and C, where the player taps B. Under the present lines this popup attaches no item listener, so Confirm sends A, B and C, and selected_helper carries all three back. Under the new lines the marks become false, true, false. B is drawn at 0.4 opacity, Confirm sends A and C in that order, and selected_helper holds A and C. A second tap on B returns the marks to all false, and the call covers all three again.

There is a timing trap between Confirm and the reply. The result is built in onActivityResult, after the acknowledgement closes, and today it is recomputed at that moment. If the player can still tap rows while the request is under way, recomputing from the live marks could report a set of helpers different from the one that was called. I therefore copy the marks when Confirm is pressed, build the call from that copy, and build the result from the same copy. In the example, tapping C after Confirm still reports A and C.

Freezing the rows after Confirm would be the other way to close that gap. I prefer the copy because I don't know what the API function does when a request fails. A frozen list might then never be released, while a copy is simply replaced by the next Confirm.

Leaving everyone out makes the call meaningless, so Confirm is disabled when every shown row is marked and enabled again as soon as one is restored. With a single helper, one tap gives a marks array of just true and the button goes off. A popup opened with no selected helper at all is a different case: the button is enabled there today, and I keep it so, because nobody has been left out. LDButton probably passes setEnabled through like any other view, but how it looks when disabled is worth checking on a device.

The acknowledgement is a separate activity on top of this one, so the platform may destroy this popup and recreate it before the result arrives. If the marks lived only in fields, they would come back empty and the result would claim B was called. Both arrays therefore go into the saved instance state and are read back in initView. A missing array, or one whose length doesn't match the shown rows, falls back to all false, which means everyone is included. canCall sits in a plain field too and has a similar exposure, but that concerns whether another call is offered, not who is in this one, so I leave it alone.

For callers the contract shifts in one place only. LDAbsBossListActivity and LDModalRaidBossBattle both open this popup with the same intent as before, and after a call they can receive fewer entries in selected_helper than they marked as selected. That is the intended outcome. getAllSelectedReinforcements() stays public with its meaning intact, still counting the helpers left out here, and its comment now says so. The discover id, the cap and can_call are put into the result as before.

Two assumptions about the adapter still have to be checked. It should draw exactly one row per entry, in list order, because both the fade and the tap use the row position as the index. Its rows should also not contain a focusable child or a click listener of their own, since either would keep item clicks from reaching the ListView. I give the adapter its own copy of the list, so that nothing it does to that list can disturb my positions.

Tests should pin down the untouched path first: no taps, and the call and the result hold every selected helper in order. Then come one helper left out, the same helper restored, all left out with Confirm disabled, and a popup opened with an empty selection whose Confirm stays enabled. A recreation while the acknowledgement is showing should still report only the helpers the call was sent for, and a tap after Confirm must not alter that report. Finally, leaving someone out and then backing out should return the full list with its selection flags unchanged.

@@ -2,11 +2,13 @@
  * Shows the helpers already marked as selected, lets the player send the reinforcement call for
  * one boss discovery, and reports the outcome to the activity that opened it. onCreate reads a
  * ReinforcementDetailWrapper, the discover id and the helper cap from the intent, then fills the
- * list with only the selected entries. Confirm passes those entries to
+ * list with only the selected entries. Tapping a row leaves that helper out of the call and dims
+ * the row; tapping it again puts the helper back. Confirm passes the remaining helpers to
  * LDAPIReinforcementFunction.callReinforcement with this activity as the ReinforcementCallBack.
  * onHelperCalled stores canCall and opens an acknowledgement popup, and its return finishes this
- * popup with RESULT_OK and the selected helpers. Backing out instead returns RESULT_CANCELED with
- * the complete list, so the caller keeps every entry and its selection flags.
+ * popup with RESULT_OK and the helpers the call was sent for. Backing out instead returns
+ * RESULT_CANCELED with the complete list, so the caller keeps every entry and its selection
+ * flags, whatever was left out here.
  */
 package com.mellelia.lods.en.raidBoss;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mellelia.lods.en.R;
@@ -39,9 +44,31 @@
     // Intent param keys
     public static final String INTENT_BOSS_TYPE = "boss_type";
 
+    // Saved state keys
+    private static final String STATE_LEFT_OUT = "left_out";
+    private static final String STATE_SENT_LEFT_OUT = "sent_left_out";
+
+    // Opacity of the row of a helper who is left out of the call
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
     // member variables
     int raidBossDiscoverId;
     private LDListViewRaidBossCallReinforcement reinforcementAdapter;
+    private LDButton confirmButton;
+    /**
+     * The helpers in the list, one per row. Fixed when the popup opens, so a row position always
+     * means the same helper.
+     */
+    private List shownHelpers;
+    /**
+     * One mark per row of shownHelpers; true while the player leaves that helper out.
+     */
+    private boolean[] leftOut;
+    /**
+     * Copy of leftOut taken at the last confirm, so the result names the helpers really called
+     * even if rows are tapped afterwards.
+     */
+    private boolean[] sentLeftOut;
     /**
      * Copied from the intent into both result intents without being used here; defaults to 8 when
      * the extra is absent.
@@ -73,25 +100,26 @@
         }
 
 
-        LDButton confirm = (LDButton) findViewById( R.id.ld_btn_confirm );
+        confirmButton = (LDButton) findViewById( R.id.ld_btn_confirm );
         LDButton cancel  = (LDButton) findViewById( R.id.ld_btn_cancel  );
 
         // A missing discover id becomes 0 and is sent on to the API call as-is.
         raidBossDiscoverId = getIntent().getIntExtra("raid_boss_discover_id", 0);
         maxHelper = getIntent().getIntExtra("max_helper", 8);
 
-        confirm.setText( R.string.label_btn_call_reinforcement );
-        confirm.setOnClickListener( new OnControlledClickListener() {
+        confirmButton.setText( R.string.label_btn_call_reinforcement );
+        confirmButton.setOnClickListener( new OnControlledClickListener() {
             @Override
             public void onControlledClick(View v) {
                 // The boss type is read from the intent on each click rather than kept in a field.
                 EventBossType boss_type = (EventBossType)getIntent().getSerializableExtra(INTENT_BOSS_TYPE);
 
-                // call the selected reinforcements
+                // call the selected reinforcements, except those left out
+                sentLeftOut = leftOut.clone();
                 LDAPIReinforcementFunction.callReinforcement(
                         LDPopRaidBossCallReinforcement.this,
                         LDPopRaidBossCallReinforcement.this,
-                        raidBossDiscoverId,getAllSelectedReinforcements(), boss_type);
+                        raidBossDiscoverId,getSelectedWithout( sentLeftOut ), boss_type);
             }
         });
         // Cancel goes through onBackPressed so it returns the same cancelled result as the
@@ -103,7 +131,17 @@
             }
         });
 
-        initView();
+        initView( savedInstanceState );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // This popup can be recreated while the acknowledgement is in front of it, so the marks
+        // of the call already sent are kept as well.
+        outState.putBooleanArray( STATE_LEFT_OUT, leftOut );
+        outState.putBooleanArray( STATE_SENT_LEFT_OUT, sentLeftOut );
     }
 
     @Override
@@ -118,9 +156,9 @@
             case REQUEST_CALL_COMPLETE:
                 Intent backintent = new Intent();
 
-                // The selected helpers are rebuilt from each entry's isSelected flag at this
-                // moment, not read from the adapter.
-                backintent.putExtra("selected_helper", new ReinforcementDetailWrapper(getAllSelectedReinforcements()));
+                // The helpers are rebuilt from each entry's isSelected flag at this moment, minus
+                // those that were left out when the call was sent.
+                backintent.putExtra("selected_helper", new ReinforcementDetailWrapper(getSelectedWithout( sentLeftOut )));
                 backintent.putExtra("raid_boss_discover_id", raidBossDiscoverId);
                 backintent.putExtra("max_helper", maxHelper);
                 backintent.putExtra("can_call", canCall);
@@ -183,7 +221,7 @@
 
 
     /*
-     * Get all selected Reinforcement
+     * Get all selected Reinforcement, including those the player leaves out in this popup
      */
     public List getAllSelectedReinforcements() {
         // Keeps order and drops unselected entries: with three entries where the first and third
@@ -201,14 +239,94 @@
     }
 
 
-    private void initView() {
+    /*
+     * Get the selected Reinforcement whose row is not marked, in list order
+     */
+    private List getSelectedWithout( boolean[] marks ) {
+        ArrayList list = new ArrayList();
+        List selected = getAllSelectedReinforcements();
+        for( int i = 0; i < selected.size(); i++ ) {
+            if (!isMarked( selected.get(i), marks )) {
+                list.add( selected.get(i) );
+            }
+        }
+        return list;
+    }
+
+    private boolean isMarked( Object reinforcement, boolean[] marks ) {
+        for( int i = 0; i < marks.length; i++ ) {
+            // Same object, not equal content: a mark belongs to one row.
+            if (marks[i] && shownHelpers.get(i) == reinforcement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean[] restoreMarks( Bundle savedInstanceState, String key ) {
+        boolean[] marks = null;
+        if (savedInstanceState != null) {
+            marks = savedInstanceState.getBooleanArray( key );
+        }
+        // Without usable marks every helper is part of the call.
+        if (marks == null || marks.length != shownHelpers.size()) {
+            marks = new boolean[shownHelpers.size()];
+        }
+        return marks;
+    }
+
+    private void updateConfirmButton() {
+        // A popup opened without any selected helper keeps its button enabled.
+        boolean enabled = shownHelpers.isEmpty();
+        for( int i = 0; i < leftOut.length; i++ ) {
+            if (!leftOut[i]) {
+                enabled = true;
+            }
+        }
+        confirmButton.setEnabled( enabled );
+    }
+
+    private void dimRow( View row, boolean dim ) {
+        if (dim) {
+            // A zero-length animation that keeps its end value works on every platform level.
+            AlphaAnimation fade = new AlphaAnimation( LEFT_OUT_ALPHA, LEFT_OUT_ALPHA );
+            fade.setDuration( 0 );
+            fade.setFillAfter( true );
+            row.startAnimation( fade );
+        } else {
+            row.clearAnimation();
+        }
+    }
+
+    private void initView( Bundle savedInstanceState ) {
+        shownHelpers = getAllSelectedReinforcements();
+        leftOut = restoreMarks( savedInstanceState, STATE_LEFT_OUT );
+        sentLeftOut = restoreMarks( savedInstanceState, STATE_SENT_LEFT_OUT );
+
         ListView lv = (ListView) findViewById (R.id.ld_friends_list);
         // The adapter gets a new list holding the same ReinforcementDetail objects, so it shows
         // only what was selected when the popup opened.
-        reinforcementAdapter = new LDListViewRaidBossCallReinforcement(this);
-        reinforcementAdapter.setList(getAllSelectedReinforcements());
+        reinforcementAdapter = new LDListViewRaidBossCallReinforcement(this) {
+            @Override
+            public View getView( int position, View convertView, ViewGroup parent ) {
+                View row = super.getView( position, convertView, parent );
+                // Rows are reused, so the fade is set or cleared every time.
+                dimRow( row, leftOut[position] );
+                return row;
+            }
+        };
+        reinforcementAdapter.setList(new ArrayList(shownHelpers));
         reinforcementAdapter.notifyDataSetChanged();
         lv.setAdapter(reinforcementAdapter);
+        lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+                leftOut[position] = !leftOut[position];
+                reinforcementAdapter.notifyDataSetChanged();
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
     }
 
